When the invoice list has loaded its last page, it simply stops after the final row. A user who scrolls down looking for an invoice cannot tell whether everything has been shown or more is still to come.

Close a fully loaded, non-empty list with a short line that says this is the end and how many invoices are shown. If filters are active, also say there that they may be hiding invoices, and offer to clear them on the spot. The list must never claim to be finished while loading or after a failed load.

The content after the day groups is decided by a `when` that, according to the class KDoc, yields at most one trailing item: a spinner while a page loads, or a pill when the next page failed. Neither applies once the last page has arrived successfully, so nothing follows the last row. The finished state has no visible sign after the last row, and there it looks the same as a list whose next page has not started loading yet.

The information needed to close the list is already there. `InvoiceListUiState` carries `hasMore`, and `days` holds every row on display, so this needs no new request and no new state in the view model. What is missing is a third outcome for the trailing position. I keep the rule of at most one trailing item by making it another branch of the same `when`, and I extend the KDoc so that it names all three outcomes.

The condition needs more care than `!hasMore` alone. Rows can be on screen although the backend has delivered nothing, because some rows are local ones waiting in an outbox. If the first page then fails, `hasMore` may well be false while `error` is set, and a closing line would be a false claim. I therefore require that `error` is null and `nextPageFailed` is false as well. If `error` is also set by some unrelated action, the footer is merely absent, which is the harmless direction to be wrong in.

Loading has to rule the footer out too. The spinner is skipped on pull-to-refresh, so `isLoading` can be true without the spinner taking the trailing position. One could keep the footer during a refresh to avoid a small jump in a short list. However, a refresh that follows a failed first load has probably cleared `error` already, and then the footer would announce an end that nobody has confirmed. The failure pill also insists on `!isLoading`, so both footers now treat loading in the same way.

I put these four checks into a small function, `hasReachedEnd`, on `InvoiceListUiState`. The branch could spell them out inline, but each check has its own reason, and a named function gives those reasons one place to be explained. It also makes the rule testable without composing a list. The branch adds `days.isNotEmpty()`, because the state alone does not know whether there are rows, and a footer that counts zero invoices under an empty list would be pointless.

The wording must hold in every context in which the list is shown. `InvoiceListPullContent` builds this class from the days, the state, the selected tab, the zone, the click callback and the view model, so the search query is not among its inputs. A sentence such as "all invoices are shown" would be wrong during a search, and passing the query in would change a constructor that another file calls. "Kraj popisa · prikazano: N" only speaks of this list and of what is shown, so it is true with or without a search and on any tab. Writing the number after a colon also avoids choosing a Croatian plural form for each count.

The count is the sum of the row counts over all groups in `days`. It includes local rows, which is right for a text that says how many are shown rather than how many the backend has. I compute it in the branch, so the summing happens only when the footer is really going to appear.

Filters deserve an extra line. Someone who reaches the end without finding an invoice may have forgotten that a filter is on, and the end of the list is where that question comes up. The empty state already offers "Poništi filtere" through `ClearFiltersHandler` in the equivalent situation with no rows. The footer offers the same action with the same handler, so clearing behaves identically in both places. The label moves into a constant, `CLEAR_FILTERS_LABEL`, so that the two buttons cannot drift apart, and the text in the empty state remains what it is.

Take a state with `isLoading`, `hasMore` and `nextPageFailed` all false, `error` null and no active filters, with two day groups of 3 and 4 rows. Today no branch produces an item, and the fourth row of the second group is the last thing on screen. With the new branch, `hasReachedEnd` returns true, and the list closes with "Kraj popisa · prikazano: 7". If filters are active in the same state, the hint "Neki računi mogu biti skriveni zbog filtera." and the clear button appear beneath that line.

Now take one group with 2 local rows, `hasMore` false, `nextPageFailed` false and a non-null `error`. Today nothing follows the rows, and that stays so, because `hasReachedEnd` returns false on the error check. If instead `nextPageFailed` is true and `isLoading` is false, the pill is shown as it is now. The two branches cannot both want the position, since the footer requires `nextPageFailed` to be false.

The footer gets its own stable key, "list-end", in the manner of the pill's "next-page-failed". Inside the item I read `filters` from `uiState`, so the hint follows the current state. The layout is a centred column with the 16 dp vertical padding, and the texts use `bodySmall` in `onSurfaceVariant`, so that the line reads as a remark and not as another row. `TextAlign.Center` matters only when a text wraps on a narrow screen or with a large font.

Tests should pin down `hasReachedEnd` first: true for the settled state, and false when any one of `isLoading`, `hasMore`, `nextPageFailed` or `error` is changed. A Compose test can then check that groups of 3 and 4 rows give a count of 7, that the hint and the button appear only with active filters, and that tapping the button clears them. One more case should confirm that a failed next page still shows the pill and no closing line.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import me.jalvavia.data.model.invoice.InvoiceListResponse
@@ -32,12 +36,16 @@
 import me.jalvavia.ui.common.isTabletScreen
 import me.jalvavia.ui.common.noResultsTitle
 
+/** Label of the action that clears all filters, in the empty state and at the end of the list. */
+private const val CLEAR_FILTERS_LABEL = "Poništi filtere"
+
 /**
  * `LazyListScope` content for the invoice list. Each date group renders
  * a header item followed by its rows; rows have stable keys. After the
  * groups comes at most one trailing item: a footer spinner while a page
- * loads (skipped on pull-to-refresh) or a "couldn't load more" pill when
- * the next page failed.
+ * loads (skipped on pull-to-refresh), a "couldn't load more" pill when
+ * the next page failed, or a closing line with the number of rows once
+ * everything is loaded.
  */
 internal class InvoiceListContent(
     private val days: List<Pair<String, List<InvoiceListResponse>>>,
@@ -90,6 +98,58 @@
                 // Footer pill when the next page failed; tapping it
                 // retries the next page.
                 scope.item("next-page-failed") { NextPageFailedItem(viewModel)(this) }
+            }
+            days.isNotEmpty() && uiState.value.hasReachedEnd() -> {
+                // Closing line, so that the end of the list doesn't look
+                // like a page that is still missing.
+                val count = days.sumOf { (_, rows) -> rows.size }
+                scope.item("list-end") {
+                    ListEndFooter(
+                        count = count,
+                        filtered = uiState.value.filters.hasActiveFilters,
+                        onClearFilters = ClearFiltersHandler(viewModel),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the rows on screen are known to be all there is. Local rows can be shown although the
+ * backend's first page failed, so a missing next page alone proves nothing: no load may be
+ * running and none may have failed.
+ */
+internal fun InvoiceListUiState.hasReachedEnd(): Boolean =
+    !isLoading && !hasMore && !nextPageFailed && error == null
+
+/**
+ * The closing line under the last row. It speaks only of what is shown, because a search or a tab
+ * may narrow the list too. With active filters it adds a hint and the action that clears them.
+ */
+@Composable
+private fun ListEndFooter(count: Int, filtered: Boolean, onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Kraj popisa · prikazano: $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (filtered) {
+            Text(
+                text = "Neki računi mogu biti skriveni zbog filtera.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onClearFilters) {
+                Text(CLEAR_FILTERS_LABEL)
             }
         }
     }
@@ -142,7 +202,7 @@
                 icon = if (searchQuery.value.isNotBlank()) AppIcons.noResults else AppIcons.receipt,
                 title = if (searchQuery.value.isNotBlank()) noResultsTitle(searchQuery.value)
                 else "Nema ${selectedTab.value.noneWord}",
-                actionLabel = if (filters.hasActiveFilters) "Poništi filtere" else null,
+                actionLabel = if (filters.hasActiveFilters) CLEAR_FILTERS_LABEL else null,
                 onAction = if (filters.hasActiveFilters) ClearFiltersHandler(viewModel) else null,
             )
             else -> AtlasPullToRefresh(
